Form posts whose content type names a charset other than UTF-8 are decoded wrongly. The handler accepts `application/x-www-form-urlencoded; charset=ISO-8859-1`, but it still reads the body and decodes every percent escape as UTF-8. Non-ASCII characters in names and values therefore reach services as replacement characters. A client sending `name=M%FCller` in Latin-1 gets `M\uFFFDller` instead of `Müller`. Form parameters should be decoded with the charset the request declares. Requests that name no charset, or one the platform does not know, should keep today's UTF-8 behaviour.

Form parameters are built in `getParameters`. Whenever the request's media type is compatible with `APPLICATION_FORM_URLENCODED_TYPE`, it turns the body bytes into a string with `StandardCharsets.UTF_8`, splits on "&" and "=", and passes both sides to `URLDecoder.decode(..., StandardCharsets.UTF_8)`. The comment above the check says that `isCompatible` ignores parameters such as charset, so a form type that names a charset still matches. The code accepts such a request but then throws the charset away.

For percent-encoded form data, the charset is exactly what gives the escaped bytes their meaning. A browser or client that encodes in ISO-8859-1 sends "ü" as "%FC". Decoding that single byte as UTF-8 gives an invalid sequence, so with `name=M%FCller` the service receives `M\uFFFDller`, and the original character cannot be recovered. Under the declared charset the same input yields `Müller`. A UTF-8 form such as `name=M%C3%BCller` decodes to `Müller` today and must keep doing so, both with `charset=UTF-8` and with no charset at all.

The fix is to read the charset parameter of the form media type once, then use that `Charset` in three places: building the body string, decoding each name, and decoding each value. All three must agree. Decoding the escapes in Latin-1 while building the string as UTF-8 would still mangle any raw non-ASCII bytes in the body. For the same reason the lookup sits in one helper, `getCharset`, rather than being repeated inline.

Some requests name no charset, an empty one, an illegal name, or a name the JVM does not support. For all of these I keep UTF-8. An illegal name makes `Charset.forName` throw `IllegalCharsetNameException`, and an unsupported one makes it throw `UnsupportedCharsetException`. I catch both and return `StandardCharsets.UTF_8`.

I considered letting those exceptions escape or mapping them to an error. That would turn requests that succeed today into failures, which the task does not ask for. UTF-8 remains the behaviour every existing client already gets. I also trim the name, since header values with stray spaces around the parameter value are common enough.

I read the parameter through `mediaType.getParameters().get("charset")`. The JAX-RS `MediaType` parameter map is documented as case-insensitive in its keys, so `Charset=` works as well. I use the literal "charset" instead of a named constant on `MediaType` so the code depends on nothing beyond what the class surely offers in the version in use. The helper is static and private, so no caller sees a new name, and subclasses such as `ProjectSolmeRioServiceHandler` keep inheriting the request methods unchanged.

Several things stay as they are. The `HttpQuery` still receives the raw `content` bytes and the full content type string, so a service that reads the body itself is unaffected. Query parameters still come from `uriInfo.getQueryParameters()` and are placed first, so their decoding is untouched. Only the form branch changes. The comment above the `isCompatible` check also needs updating, because it should now say that the charset parameter decides how the body and its escapes are decoded. The "+" to space behaviour of `URLDecoder` is not affected by the charset.

A test should cover four cases. First, post `name=M%FCller` with `application/x-www-form-urlencoded; charset=ISO-8859-1` and expect `Müller` as the form parameter. Second, post `name=M%C3%BCller` without a charset and expect `Müller`, which matches today's result. Third, send `charset=no-such-charset` and `charset=` and confirm both fall back to UTF-8 without an exception. Fourth, use an upper-case parameter key such as `Charset=ISO-8859-1` to pin the case-insensitive lookup.

@@ -11,7 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -155,9 +158,11 @@
 		Map<String, List<String>> parameters = new HashMap<>(uriInfo.getQueryParameters());
 		MediaType mediaType = headers.getMediaType();
 		// isCompatible ignores parameters such as charset, so a form type that names a charset
-		// still matches; other bodies add no parameters.
+		// still matches; other bodies add no parameters. The charset parameter decides how the
+		// body and its percent escapes are decoded; without a usable one, UTF-8 is used.
 		if (mediaType != null && mediaType.isCompatible(MediaType.APPLICATION_FORM_URLENCODED_TYPE)) {
-			for (String pair : new String(content, StandardCharsets.UTF_8).split("&")) {
+			Charset charset = getCharset(mediaType);
+			for (String pair : new String(content, charset).split("&")) {
 				// Empty pairs, such as those from a trailing "&" or an empty body, are skipped.
 				if (pair.isEmpty()) {
 					continue;
@@ -166,11 +171,28 @@
 				// "y=z", and a pair without "=" gives an empty value. URLDecoder also turns "+"
 				// into a space.
 				String[] parts = pair.split("=", 2);
-				String value = parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "";
-				parameters.computeIfAbsent(URLDecoder.decode(parts[0], StandardCharsets.UTF_8), key -> new ArrayList<>())
+				String value = parts.length > 1 ? URLDecoder.decode(parts[1], charset) : "";
+				parameters.computeIfAbsent(URLDecoder.decode(parts[0], charset), key -> new ArrayList<>())
 						.add(value);
 			}
 		}
 		return parameters;
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the given type, or UTF-8 if the type
+	 * names none or one that is illegal or not supported.
+	 */
+	private static Charset getCharset(MediaType mediaType) {
+		// The parameter keys of a media type are case-insensitive, so "Charset" is found as well.
+		String name = mediaType.getParameters().get("charset");
+		if (name == null || name.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
 }
